The user cache tests leave three parts of the sign-in behaviour unchecked. Nothing shows that a member term already in the past stops counting as membership. Nothing shows that clearing the user also ends the signed-in and member states. Nothing covers an observer that is added while someone is already signed in. Without these cases a regression in expiry, sign-out or observer start-up would go unnoticed.

The member test checks three member terms: 0 gives no membership, a time one minute ahead gives membership, and -1 also gives membership. It then clears the user with setUser(null) and only asserts that getUser() is null. The observer it registers is added before anyone signs in, so its first entry is always null. That leaves three gaps. No term in the past is ever tried, so expiry could stop working without any test failing. isLogin() and isMember() are never asked about after the user is cleared. And the promise in the comment that "adding an observer makes it hear the current user at once" is only shown for the null case.

For expiry, I extend the same member test with one more update: the same phone with a term one minute in the past. The existing comments say 0 means no membership and a future time means membership. The natural reading is that isMember probably compares the term with the current time and treats -1 as a special case. So a past time should give isLogin() true and isMember() false. This adds a fourth phone to what the observer hears. The expected list grows from five entries to six: null, four times "13800000000", then null. The comment that counts the entries has to say six and four updates, or it becomes false.

After setUser(null), I assert that isLogin() and isMember() are both false. This probably holds today, because isLogin() was false before any user was set. Pinning it down after a clear is still worth it, since a cache that keeps a stale member flag is an easy mistake to make. If isMember() cannot cope with a null user, this case exposes that too.

For the observer, I write a separate test rather than adding to the member test. That test's observer is deliberately registered in the signed-out state, and its heard list is already a carefully counted sequence. In the new test a user with phone "13900000000" and term 0 is stored first, and then an observer is added. Under the documented behaviour its list must hold exactly "13900000000", not null. A second update to "13700000000" must then follow, giving the list "13900000000", "13700000000". The observer keeps a local list and checks only that list, so observers left over from other tests cannot upset the assertions. Collections is already imported, so the single-entry expectation needs no new import.

All the calls used here already appear in the test class: user(...), updateUser, setUser, isLogin, isMember and UserDataHelper.addObserver with an anonymous UserObserver. No check is loosened. The only existing assertion that changes is the heard list, and it grows by exactly the one extra update.

@@ -108,11 +108,19 @@
         // A term of -1 counts as a member too, though it is not a future time.
         UserCache.updateUser(user("13800000000", -1));
         assertTrue(UserCache.isMember());
+        // A term that has already passed means the membership has run out, though the user
+        // stays signed in.
+        UserCache.updateUser(user("13800000000", System.currentTimeMillis() - 60000));
+        assertTrue(UserCache.isLogin());
+        assertFalse(UserCache.isMember());
         UserCache.setUser(null);
         assertNull(UserCache.getUser());
-        // Five entries: the null heard on adding the observer, one phone for each of the three
+        // Clearing the user signs out and drops membership with it.
+        assertFalse(UserCache.isLogin());
+        assertFalse(UserCache.isMember());
+        // Six entries: the null heard on adding the observer, one phone for each of the four
         // updates, and the null from clearing the user.
-        assertEquals(Arrays.asList(null, "13800000000", "13800000000", "13800000000", null), heard);
+        assertEquals(Arrays.asList(null, "13800000000", "13800000000", "13800000000", "13800000000", null), heard);
     }
 
     @Test
@@ -128,4 +136,21 @@
         // A like adds 3 only the first time: 3 + 3 = 6, and the second call changes nothing.
         assertEquals(6, UserCache.getUseNum());
     }
+
+    @Test
+    public void observerAddedAfterSignInHearsTheCurrentUser() {
+        UserCache.updateUser(user("13900000000", 0));
+        List<String> heard = new ArrayList<>();
+        // An observer added while someone is signed in hears that user at once, not null.
+        UserDataHelper.addObserver(new UserDataHelper.UserObserver() {
+            @Override
+            protected void update(MusicEditorUserEntity user) {
+                heard.add(user == null ? null : user.getUserPhone());
+            }
+        });
+        assertEquals(Collections.singletonList("13900000000"), heard);
+        // A later change of user reaches it after the first, in order.
+        UserCache.updateUser(user("13700000000", 0));
+        assertEquals(Arrays.asList("13900000000", "13700000000"), heard);
+    }
 }
